The three history graphs on the performance screen only show their shape. The only number beside them is one corner label: the frametime scale cap, the newest memory sample and the newest CPU value. A user who sees a spike cannot read what it was. Frame times above 100 ms are drawn at full height and cannot be told apart. The screen is handed the mouse position but ignores it.

Hovering over any bar in any of the three graphs should highlight that bar and show its exact value in a small tooltip next to the cursor. Moving off the graphs should hide the tooltip.

Today the screen draws three graphs in the left column: frametime, memory over time and CPU over time. Each is a filled panel with a title, a row of bars laid out at x + i * step, and one label in the top-right corner. For frametime the label is "max " followed by the scale cap. For memory it is the newest sample. For CPU it is the newest value formatted as a percentage. renderHero receives mouseX and mouseY, but it only passes them on to renderSuperHero, so the graphs are pure pictures. A user who wants the value of the fifth-newest memory sample, or of a single frametime spike, has no way to get it from the screen.

The frametime graph makes this worst. Its scale is capped with maxMs = Math.min(maxMs, 100L), and each bar's height uses Math.min(ft, maxMs). A 250 ms hitch and a 110 ms hitch therefore both draw as full-height red bars, and the corner label reads "max 100ms" either way. The spikes are exactly what a user opens this screen to investigate, and they are the values the graph hides.

What I want is a hover readout. When the cursor is over a graph panel, the bar under it gets a light highlight column, and a one-line tooltip near the cursor states the value. When the cursor leaves the panels, nothing extra is drawn. All of this belongs to the screen's own rendering, so it stays inside the graph methods and renderHero.

The first decision is how to map the cursor to a bar. Every graph already uses the same layout: step = Math.max(1, w / length), and the bar for entry i starts at x + i * step. Bars are drawn only while px stays at or left of x + w. The inverse is i = (mouseX - x) / step, rejected when the cursor is outside the panel or when i reaches the series length. If mouseX ≤ x + w, then x + i * step ≤ mouseX ≤ x + w, so any index this returns is one whose bar was actually drawn. The same arithmetic covers the case where there are more frame times than pixels: step is 1, and hovering the right edge maps to index w, which is still drawn. I put this in one private helper, hoverIndex, that all three graphs share. The vertical test uses the whole panel from y to y + h rather than just the chart strip, so the tooltip also appears over the title row, which feels more forgiving.

The second decision is where the tooltip gets drawn. If each graph drew its own tooltip, the tooltip could be painted under later content. The right column starts at width / 2 + 10 and is drawn after the graphs, so a tooltip near the right edge of a graph would be partly covered by the profile or benchmark text. I considered storing pending tooltip state in fields on the screen. Instead, each graph method returns the tooltip text, or null, and renderHero draws it as the very last step. The panels sit at y, y + 50 and y + 94 with heights 46, 40 and 34, so they never overlap and at most one of them can report a hover. renderHero keeps whichever value is non-null. Return values keep the state local to one render pass, which matters because the screen redraws constantly and a stale field could show a tooltip one frame late.

The highlight column is drawn inside the graph method, after the bars, using the same x span as the bar (px to px + Math.max(1, step - 1)) and a translucent white. That way it tints the bar instead of hiding it. It goes into a new constant next to the colour constants, together with a fill and border colour for the tooltip box.

For the frametime graph, the tooltip gives the entry's position, its duration in milliseconds and the equivalent FPS as 1000 / ft. When the frame is above the capped scale, it adds "above scale", so a clipped bar is explained. Non-positive entries are already treated as empty slots and get no bar, so hovering them returns null. The early returns for a null or short array and for fewer than two real frame times become return null, and the panel and title are still drawn before them as now. I do not describe frametime entries as "ago", because the order of the FrameTimeMonitor array still has to be checked. The tooltip uses index / length, which stays true whatever the order is.

For memory and CPU, the memory corner label's comment already says the last element is the newest sample. That means the distance from the end, length - 1 - i, is the age in samples, and the tooltip can say "newest", "1 sample ago" or "N samples ago". The memory tooltip also gives the share of the peak, series[i] * 100 / maxMb. maxMb is at least 1, so the division is safe, and it matches the scaling the graph already uses, so the tooltip's percentage and the bar height agree.

The CPU graph has a quirk: values up to 1.0 count as fractions and larger ones as percentages. The corner label applies that rule with an inline conditional. The tooltip needs exactly the same rule, otherwise hovering the newest bar could disagree with the label. I move the rule into a small helper, graphCpuPercent, and use it for both the label and the tooltip. The label's output does not change, because the expression is the same. I leave the bar-height normalisation in the loop untouched. Rewriting it through the helper would add a multiply-then-divide on doubles, which could shift an int cast at a boundary, and that is a change I have no reason to make.

The tooltip box is measured with font.method_1727 plus padding. It is placed 10 px right of and below the cursor, flipped to the left if it would run past field_22789 and above the cursor if it would run past field_22790, then clamped to zero. It is drawn with the same method_25294 fills and DrawStringCompat.draw calls the graphs already use. mouseX and mouseY are probably in the same scaled coordinates the drawing uses, since they are handed to the same render entry point that receives the gui; that is the usual contract for screens.

Two examples. Say the memory history holds two samples, 3000 and 4000 MB, the graph sits at x 10 with width 180, and the screen is wide enough that colW is 180. Then step is 90 and maxMb is 4000. Today, hovering at x 50 inside the memory panel shows nothing new; the only number on the panel is the corner label "4000 MB". With the change, (50 - 10) / 90 is 0, so the first bar gets highlighted and the tooltip reads "3000 MB (75% of peak) · 1 sample ago". For frametime, say one entry is 250 ms. Today it draws at full height next to "max 100ms". Hovering it will now show "Frame k/n: 250 ms (4 FPS) · above scale".

Other parts of the program only construct the screen with its no-argument constructor. Every signature I change belongs to a private graph method, so no caller outside this class is affected. The readouts, buttons, report building and sample history are untouched. The javadoc on drawFrametimeGraph gains a sentence about the return value, and the comment above the graph calls explains why a single hover string is enough.

Tests should pin hoverIndex at its edges. With x 10, w 180 and length 2, mouseX 10 maps to 0, 99 to 0, 100 to 1 and 190 to -1, and mouseY outside y to y + h maps to -1. With more entries than pixels, step is 1 and the right edge maps to w. samplesAgo should give "newest", "1 sample ago" and "3 samples ago". graphCpuPercent should turn both 0.45 and 45 into 45. A frametime entry of 0 under the cursor must produce no tooltip, and an entry above the cap must carry the "above scale" note.

@@ -47,6 +47,13 @@
     private static final int COLOR_GREEN = 0xFF55FF55;
     private static final int COLOR_YELLOW = 0xFFFFFF55;
     private static final int COLOR_RED = 0xFFFF5555;
+    /**
+     * Hover colours: a translucent white tint laid over the bar under the cursor, and the fill and
+     * border of the tooltip box drawn last in renderHero.
+     */
+    private static final int HOVER_COLUMN = 0x30FFFFFF;
+    private static final int TOOLTIP_BG = 0xF0101020;
+    private static final int TOOLTIP_BORDER = 0xFF7C3AED;
 
     private final PerformanceDashboard dashboard = PerformanceDashboard.get();
     /**
@@ -322,13 +329,16 @@
         drawIndicator(gui, font, "Render Distance", renderDist + " chunks", rdColor, lx, y);
         y += lineH + 4;
 
-        // Graphs
-        drawFrametimeGraph(gui, ftm.frameTimes(), lx, y, colW, 46);
+        // Graphs. Each returns the tooltip text for the bar under the mouse, or null; the panels
+        // do not overlap, so at most one of them reports a hover.
+        String hover = drawFrametimeGraph(gui, ftm.frameTimes(), lx, y, colW, 46, mouseX, mouseY);
         // Each step is the previous graph's height plus a 4 px gap (46+4, then 40+4).
         y += 50;
-        drawMemoryGraph(gui, lx, y, colW, 40);
+        String memHover = drawMemoryGraph(gui, lx, y, colW, 40, mouseX, mouseY);
+        if (memHover != null) hover = memHover;
         y += 44;
-        drawCpuGraph(gui, lx, y, colW, 34);
+        String cpuHover = drawCpuGraph(gui, lx, y, colW, 34, mouseX, mouseY);
+        if (cpuHover != null) hover = cpuHover;
 
         // Right column: profiles, benchmark, adaptive status, score
         int rx = this.field_22789 / 2 + 10;
@@ -379,20 +389,27 @@
         ry += lineH;
         // Sample count comes from the local history, so it drops to 0 after Reset Samples.
         DrawStringCompat.draw(gui, font, "§7Samples: §f" + samples.size() + "  §7Data: FrameTimeMonitor + ResourceMonitor", rx, ry, 0xFF6B7280);
+
+        // Drawn last so the tooltip sits above the right column when the cursor is near it.
+        if (hover != null) {
+            drawTooltip(gui, font, hover, mouseX, mouseY);
+        }
     }
 
     /**
      * Draws the panel and title first so an empty panel still appears when there is too little
-     * data.
-     */
-    private void drawFrametimeGraph(class_332 gui, long[] frameTimes, int x, int y, int w, int h) {
+     * data. Returns the tooltip text for the frame under the mouse, or null when the mouse is not
+     * over a drawn bar.
+     */
+    private String drawFrametimeGraph(class_332 gui, long[] frameTimes, int x, int y, int w, int h,
+                                      int mouseX, int mouseY) {
         gui.method_25294(x, y, x + w, y + h, 0xFF16162A);
         gui.method_25294(x, y, x + w, y + 1, 0xFF2A2A4A);
         gui.method_25294(x, y + h - 1, x + w, y + h, 0xFF2A2A4A);
         DrawStringCompat.draw(gui, field_22793, "§7Frametime (ms)", x + 4, y + 2, 0xFF6B7280);
 
         // Needs at least two entries to draw a line between points.
-        if (frameTimes == null || frameTimes.length < 2) return;
+        if (frameTimes == null || frameTimes.length < 2) return null;
 
         long maxMs = 1;
         int count = 0;
@@ -404,7 +421,7 @@
         }
         // Non-positive entries are treated as empty slots, and at least two real frame times are
         // needed.
-        if (count < 2) return;
+        if (count < 2) return null;
         // Scaling is capped at 100 ms, so a 250 ms spike is drawn at full height and the label
         // reads "max 100ms".
         maxMs = Math.min(maxMs, 100L);
@@ -436,20 +453,30 @@
         }
         String label = "max " + maxMs + "ms";
         DrawStringCompat.draw(gui, field_22793, label, x + w - field_22793.method_1727(label) - 4, y + 2, 0xFF6B7280);
+
+        // Empty slots have no bar, so hovering them shows nothing. Frames above the capped scale
+        // say so, since their bars are all drawn at full height.
+        int hi = hoverIndex(mouseX, mouseY, x, y, w, h, step, frameTimes.length);
+        if (hi < 0 || frameTimes[hi] <= 0) return null;
+        long hft = frameTimes[hi];
+        int hx = x + hi * step;
+        gui.method_25294(hx, chartTop, hx + Math.max(1, step - 1), chartTop + chartH, HOVER_COLUMN);
+        return "Frame " + (hi + 1) + "/" + frameTimes.length + ": " + hft + " ms (" + (1000 / hft) + " FPS)"
+                + (hft > maxMs ? " · above scale" : "");
     }
 
     /**
      * Scales to the largest sample in the series (at least 1 MB), so the highest point always
-     * fills the chart height.
-     */
-    private void drawMemoryGraph(class_332 gui, int x, int y, int w, int h) {
+     * fills the chart height. Returns the tooltip text for the sample under the mouse, or null.
+     */
+    private String drawMemoryGraph(class_332 gui, int x, int y, int w, int h, int mouseX, int mouseY) {
         gui.method_25294(x, y, x + w, y + h, 0xFF16162A);
         gui.method_25294(x, y, x + w, y + 1, 0xFF2A2A4A);
         gui.method_25294(x, y + h - 1, x + w, y + h, 0xFF2A2A4A);
         DrawStringCompat.draw(gui, field_22793, "§7Memory over time (MB)", x + 4, y + 2, 0xFF6B7280);
 
         long[] series = samples.memorySeries();
-        if (series.length < 2) return;
+        if (series.length < 2) return null;
 
         long maxMb = 1;
         for (long v : series) maxMb = Math.max(maxMb, v);
@@ -472,16 +499,27 @@
         // The label shows the newest sample, not the maximum.
         String label = series[series.length - 1] + " MB";
         DrawStringCompat.draw(gui, field_22793, label, x + w - field_22793.method_1727(label) - 4, y + 2, 0xFF6B7280);
-    }
-
-    private void drawCpuGraph(class_332 gui, int x, int y, int w, int h) {
+
+        // The share of the peak matches the bar height, since both divide by maxMb.
+        int hi = hoverIndex(mouseX, mouseY, x, y, w, h, step, series.length);
+        if (hi < 0) return null;
+        int hx = x + hi * step;
+        gui.method_25294(hx, chartTop, hx + Math.max(1, step - 1), chartTop + chartH, HOVER_COLUMN);
+        return series[hi] + " MB (" + (series[hi] * 100 / maxMb) + "% of peak) · "
+                + samplesAgo(series.length - 1 - hi);
+    }
+
+    /**
+     * Returns the tooltip text for the sample under the mouse, or null.
+     */
+    private String drawCpuGraph(class_332 gui, int x, int y, int w, int h, int mouseX, int mouseY) {
         gui.method_25294(x, y, x + w, y + h, 0xFF16162A);
         gui.method_25294(x, y, x + w, y + 1, 0xFF2A2A4A);
         gui.method_25294(x, y + h - 1, x + w, y + h, 0xFF2A2A4A);
         DrawStringCompat.draw(gui, field_22793, "§7CPU over time", x + 4, y + 2, 0xFF6B7280);
 
         double[] series = samples.cpuSeries();
-        if (series.length < 2) return;
+        if (series.length < 2) return null;
 
         int chartTop = y + 12;
         int chartH = h - 16;
@@ -496,13 +534,66 @@
             gui.method_25294(px, chartTop + chartH - bh, px + Math.max(1, step - 1), chartTop + chartH, 0x4022C55E);
         }
         double last = series[series.length - 1];
-        // The label follows the same rule, so 0.45 and 45 both print "45%".
-        String label = String.format("%.0f%%", last <= 1.0 ? last * 100.0 : last);
+        // The label and the tooltip follow the same rule, so 0.45 and 45 both print "45%".
+        String label = String.format("%.0f%%", graphCpuPercent(last));
         DrawStringCompat.draw(gui, field_22793, label, x + w - field_22793.method_1727(label) - 4, y + 2, 0xFF6B7280);
+
+        int hi = hoverIndex(mouseX, mouseY, x, y, w, h, step, series.length);
+        if (hi < 0) return null;
+        int hx = x + hi * step;
+        gui.method_25294(hx, chartTop, hx + Math.max(1, step - 1), chartTop + chartH, HOVER_COLUMN);
+        return "CPU " + String.format("%.0f%%", graphCpuPercent(series[hi])) + " · "
+                + samplesAgo(series.length - 1 - hi);
     }
 
     private void drawStatusLine(class_332 gui, class_327 font, int x, int y, String label, boolean enabled) {
         DrawStringCompat.draw(gui, font, (enabled ? "§a[ON] " : "§8[  ] ") + "§7" + label, x, y, 0xFFFFFFFF);
+    }
+
+    /**
+     * Maps the mouse to the entry whose bar lies under it, using the graphs' x + i * step layout.
+     * Returns -1 when the mouse is outside the panel (y to y + h) or past the last entry. Any index
+     * returned has a drawn bar, since mouseX never exceeds x + w here.
+     */
+    private int hoverIndex(int mouseX, int mouseY, int x, int y, int w, int h, int step, int length) {
+        if (mouseY < y || mouseY >= y + h) return -1;
+        if (mouseX < x || mouseX > x + w) return -1;
+        int i = (mouseX - x) / step;
+        return i < length ? i : -1;
+    }
+
+    /**
+     * Describes a distance from the newest sample, which is the last entry of each series.
+     */
+    private String samplesAgo(int n) {
+        if (n <= 0) return "newest";
+        return n + (n == 1 ? " sample ago" : " samples ago");
+    }
+
+    /**
+     * The CPU graph's percentage rule: values up to 1.0 are fractions, larger ones percentages.
+     */
+    private double graphCpuPercent(double value) {
+        return value <= 1.0 ? value * 100.0 : value;
+    }
+
+    /**
+     * Draws a one-line tooltip to the lower right of the cursor, flipped to the left or above it
+     * when it would run off the screen.
+     */
+    private void drawTooltip(class_332 gui, class_327 font, String text, int mouseX, int mouseY) {
+        int tw = font.method_1727(text) + 8;
+        int th = 14;
+        int tx = mouseX + 10;
+        int ty = mouseY + 10;
+        if (tx + tw > this.field_22789) tx = mouseX - 10 - tw;
+        if (ty + th > this.field_22790) ty = mouseY - 10 - th;
+        tx = Math.max(0, tx);
+        ty = Math.max(0, ty);
+        gui.method_25294(tx, ty, tx + tw, ty + th, TOOLTIP_BG);
+        gui.method_25294(tx, ty, tx + tw, ty + 1, TOOLTIP_BORDER);
+        gui.method_25294(tx, ty + th - 1, tx + tw, ty + th, TOOLTIP_BORDER);
+        DrawStringCompat.draw(gui, font, text, tx + 4, ty + 3, 0xFFFFFFFF);
     }
 
     /**
